Looking up activity by IP address still returns a user's old activity after that user has been saved from a different address, although only one activity should exist per user. An address the user has left should count as having no activity, in both the lookup and the availability check.

Today getUserActivity(ip) returns whatever userActivityByIpCache holds under the address, and isUserActivityAvailable(ipAddress) only tests that same cache for null. Neither asks whether the user in the entry has since moved on. Saving presumably writes an activity under its user id and under its address, so a save from a new address replaces the entry by id but leaves the one under the old address in place until it is overwritten or evicted.

Take user 7, saved from 10.0.0.1 and then from 10.0.0.2. Under the present lines a lookup of 10.0.0.1 returns the first activity, and the availability check falls past its null test. With the new lines the lookup finds that entry, fetches the latest activity for id 7 from userActivityCache, sees 10.0.0.2 and returns null, so the check returns true. A lookup of 10.0.0.2 returns the current activity.

Dropping the old entry at save time would be the other way, but it needs a removal operation on LRUCache, which I would have to check exists. Deciding at read time needs only get. I compare addresses rather than instances, because a caller may change the address on one UserActivity object and save it again; the old key would then hold the very object that is current. Having the availability check go through getUserActivity keeps the two answers consistent.

An activity without a user cannot be matched to a later one, so it is returned as before. If the id cache no longer holds the user, nothing shows that the entry is outdated, so it is returned too. If the latest activity has no address, the older entry counts as left behind. Someone active from two addresses at once is found only under the most recently saved one, which follows from one activity per user. Each lookup by address that finds an activity with a user also reads the id cache, which probably refreshes that user's place in its eviction order. Tests should pin down the move, a return to the first address, the activity without a user and the missing id entry.

@@ -50,13 +50,25 @@
     }
 
     /**
-     * Retrieves one UserActivity (by ip). If not found it returns null
+     * Retrieves one UserActivity (by ip). If not found, or if its user has since been saved from
+     * another address, it returns null
      *
      * @throws DataAccessException
      */
     @Override
     public UserActivity getUserActivity(final String ip) throws DataAccessException {
-        return (UserActivity) userActivityByIpCache.get(ip);
+        UserActivity userActivity = (UserActivity) userActivityByIpCache.get(ip);
+        if (userActivity == null || userActivity.getUser() == null) {
+            return userActivity;
+        }
+
+        // The entry under a user's old address outlives a move to a new one, so compare with the
+        // latest activity of that user. If that one was evicted, the entry is taken as current.
+        UserActivity latest = (UserActivity) userActivityCache.get(userActivity.getUser().getId());
+        if (latest != null && !ip.equals(latest.getIpAddress())) {
+            return null;
+        }
+        return userActivity;
     }
 
     /**
@@ -96,14 +108,14 @@
     }
 
     /**
-     * Returns true if no UserActivity is stored for the IP address.
+     * Returns true if no current UserActivity is stored for the IP address.
      *
      * @throws DataAccessException
      */
     @Override
     public boolean isUserActivityAvailable(final String ipAddress) throws DataAccessException {
         UserActivity userActivity = null;
-        userActivity = (UserActivity) userActivityByIpCache.get(ipAddress);
+        userActivity = getUserActivity(ipAddress);
 
         if (userActivity == null) {
             return true;
